A draw can only tell screens whether its end time is still ahead. A draw that opens next week therefore answers exactly like one that is open today, and the entry check ignores both timestamps. Screens need to tell whether a draw is upcoming, running or over, and whether the user may enter at this moment. The existing answers for "live" and "can enter" must stay as they are, because screens already rely on them. The sample draw should also be available in each of these three states, regardless of today's date.

Today the only question about time that a `Draw` answers is `isLive()`, which returns true while `DateUtils.diffFromNowMillis(endTimestamp)` is positive. Its own comment says that `startTimestamp` is not checked. The draw therefore carries a start time that this answer never takes into account, and a draw that has not opened yet counts as live.

The entry check has the same gap. `canEnter()` returns true when the user already participates or when `entryFeeVirtualToken.haveEnough()` is true, and neither half looks at a timestamp. For a screen that must not offer entry before the start or after the end, `canEnter()` alone is not enough, and the screen would have to work out the dates itself.

Take a draw with a start of 2099-01-01T00:00:00Z and an end of 2099-12-31T23:59:59Z, asked at any moment before 2099. Under the present code `isLive()` returns true, and `canEnter()` returns true for anyone who can cover the fee. Nothing in those two answers shows that the draw is still closed. With the new members, `isLive()` and `canEnter()` return the same values as before, but `phase` is `UPCOMING` and `canEnterNow()` is false.

The obvious shortcut is to make `isLive()` check the start time as well. I decide against it because callers of `isLive()` may depend on the current meaning, and an upcoming draw could suddenly look finished to them. The same goes for `canEnter()`: the draw bottom sheet and the contest info row both branch on it, and a time check inside it would change what they do without their asking. New members beside the old ones leave that choice to each screen.

A second boolean such as "has started" on its own would not be enough either. Two booleans give four combinations for three real states, and every screen would have to combine them in the right order. A nested enum `Phase` with `UPCOMING`, `RUNNING` and `ENDED` names the states directly and works well in a `when`. I still add `hasStarted()`, because `phase` needs that test and it reads as the natural counterpart of `isLive()`.

The boundaries need a definite rule. `isLive()` uses a strict `> 0`, so at the exact end instant, when the difference is 0, the draw is no longer live. I keep that and let `phase` report `ENDED` there. For the start I use `<= 0`, so a difference of 0 counts as started. The running period then includes its start instant and excludes its end instant, and every moment belongs to exactly one phase.

The order of the checks inside `phase` matters for odd data. I test the end first, so a draw whose end has passed is `ENDED` even if its start time is wrongly set later than its end. If the start were tested first, such a draw could be called upcoming after it is already over. Each check reads the clock separately, but a draw that passes the end check and then reaches its start a moment later simply becomes `RUNNING`, which is correct.

`canEnterNow()` is `phase == Phase.RUNNING && canEnter()`. Putting the phase first means that `haveEnough()` is not called for a draw that is closed anyway. It also means that a user who already has a stake gets false once the draw has ended, although `canEnter()` still says true for that user. That is the intended difference between the two, so the comment on `canEnter()` should say that it checks neither timestamp and point to the new function.

`phase` has to be a computed property without a backing field. The class is passed around as `Parcelable` and `Serializable` and is read from JSON, so a stored phase would travel with the object and go stale as soon as a boundary passes. A getter adds nothing to the parcel, the serialized form or the JSON, and it answers for the moment of the call. A screen that stays open across a boundary still has to read it again, because the model does not notify anyone.

The sample draw needs attention too. `testInstance` has fixed timestamps, so the phase it falls into depends on the date on which someone reads it. That makes it unsuitable for previewing an upcoming or a running draw. I leave it unchanged for whoever uses it and add `testInstanceIn(phase)`, which takes a fresh `testInstance` and overwrites its two timestamps. This is safe because every read of `testInstance` builds a new `Draw`, so no other holder sees the changed dates. The strings keep the same UTC form as the 2099 example above, which `DateUtils` should already parse, although that is worth confirming in a test.

For the dates themselves I use a start and an end in 2099 for `UPCOMING`, a start in 2024 and an end in 2099 for `RUNNING`, and a start and an end in January 2024 for `ENDED`. Dates computed from the current time would never expire, but they would need formatting code that matches what `DateUtils` expects. Fixed strings are simpler, and the comment says that they hold until 2099. The user's stake in the sample is 0 tickets, so `canEnterNow()` on the running sample depends on `haveEnough()` for the entry fee.

A test should go through all three phases and check that `testInstanceIn(it).phase` returns the phase it was given. It should also pin down that `isLive()` remains true for the upcoming sample and false for the ended one, so that nobody later folds the start check into it. For entry, a draw with a positive stake should give `canEnter()` true in every phase and `canEnterNow()` true only in `RUNNING`. A last case with an end in the past and a start in 2099 should give `ENDED`, which fixes the order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Describes a prize draw read from JSON and passed around as Parcelable or Serializable, with
  * helpers that answer questions the screens ask about it. fullPrizePool adds matching secondary
- * prize bands to the main prize. isLive compares the end time with now. participating and canEnter
- * decide entry from the user's own stake and the entry fee. The companion builds a fixed sample
- * draw with three secondary prize bands.
+ * prize bands to the main prize. isLive compares the end time with now, while phase also looks at
+ * the start time and tells an upcoming draw from a running one. participating and canEnter decide
+ * entry from the user's own stake and the entry fee, and canEnterNow also requires a running draw.
+ * The companion builds a fixed sample draw with three secondary prize bands, and can place that
+ * sample in any phase.
  */
 package com.galvibex.android.app.model
 
@@ -33,6 +35,21 @@
 ) : Parcelable, Serializable {
 
     /**
+     * Where a draw stands relative to its start and end times. The start instant belongs to
+     * RUNNING and the end instant to ENDED.
+     */
+    enum class Phase {
+        /** The start time is still ahead. */
+        UPCOMING,
+
+        /** The start time has been reached and the end time is still ahead. */
+        RUNNING,
+
+        /** The end time has been reached. */
+        ENDED
+    }
+
+    /**
      * Not set by the constructor, so it stays null unless assigned afterwards.
      */
     var myRanking : DrawUser? = null
@@ -59,9 +76,26 @@
 
     fun isLive(): Boolean {
         // The draw counts as live while DateUtils.diffFromNowMillis returns a positive value for
-        // endTimestamp. startTimestamp is not checked here.
+        // endTimestamp. startTimestamp is not checked here, so an upcoming draw is live as well.
+        // Use phase to tell the two apart.
         return DateUtils.diffFromNowMillis(endTimestamp) > 0
     }
+
+    fun hasStarted(): Boolean {
+        // The start instant itself counts as started. A draw that is over has started too.
+        return DateUtils.diffFromNowMillis(startTimestamp) <= 0
+    }
+
+    /**
+     * Worked out from both timestamps on every read, so it is never stored or parcelled. The end
+     * time is checked first: a draw whose end has passed is ENDED whatever its start time says.
+     */
+    val phase: Phase
+        get() = when {
+            !isLive() -> Phase.ENDED
+            hasStarted() -> Phase.RUNNING
+            else -> Phase.UPCOMING
+        }
 
     fun participating(): Boolean {
         // Any positive stake counts as taking part.
@@ -71,13 +105,21 @@
     fun canEnter(): Boolean {
         // A user who is already participating can always enter. Otherwise the fee must be covered,
         // and because of short-circuiting, haveEnough is only called when the user is not yet
-        // participating.
+        // participating. Neither timestamp is checked here, canEnterNow does that.
         return participating() || entryFeeVirtualToken.haveEnough()
+    }
+
+    fun canEnterNow(): Boolean {
+        // The phase comes first, so haveEnough is not called for a draw that is closed anyway.
+        // Unlike canEnter, this is false for a participating user once the draw has ended.
+        return phase == Phase.RUNNING && canEnter()
     }
 
     companion object {
         /**
-         * Each read of this getter builds a new Draw instead of returning a shared one.
+         * Each read of this getter builds a new Draw instead of returning a shared one. The
+         * timestamps are fixed, so its phase depends on the current date. Use testInstanceIn for
+         * a sample in a known phase.
          */
         val testInstance: Draw
             get() {
@@ -117,6 +159,22 @@
                         true
                 )
             }
+
+        /**
+         * Builds the sample draw with timestamps that put it in the given phase. The dates for
+         * UPCOMING and RUNNING hold until 2099.
+         */
+        fun testInstanceIn(phase: Phase): Draw {
+            val (start, end) = when (phase) {
+                Phase.UPCOMING -> "2099-01-01T00:00:00Z" to "2099-12-31T23:59:59Z"
+                Phase.RUNNING -> "2024-01-01T00:00:00Z" to "2099-12-31T23:59:59Z"
+                Phase.ENDED -> "2024-01-01T00:00:00Z" to "2024-01-31T23:59:59Z"
+            }
+            return testInstance.apply {
+                startTimestamp = start
+                endTimestamp = end
+            }
+        }
     }
 
 }
